When the user switches to another series group, the series list is refilled but nothing sets where it is scrolled to, so a new group can open partway down and hide its first series. A group opened for the first time should start at the top, and returning to a group opened earlier should bring back the row the user had reached. Reloading the group already shown should not move the list.

When a response arrives, the present handler clears mSeries, adds the new series and calls notifyDataSetChanged. It never touches the ListView. The platform list treats that call as a change to the same data and tries to hold its place, so the scroll offset of one group carries over to the next. To the user these are different lists, and the one thing missing is any memory of which group is on screen and how far down it was.

Suppose group 1 has 60 series and the user has scrolled until row 40 is the first one visible, then picks group 2 with 50 series. Under the present lines the list most likely stays around row 40 of group 2, and going back to group 1 lands wherever group 2 was left. Under the new lines, 40 is stored for group 1, group 2 has nothing stored and opens at row 0, and picking group 1 again brings row 40 back to the top of the list.

Simply jumping to the top on every response would cure the carried-over offset, but it would cost users who compare two groups their place each time. Keeping one row number per group id is barely more work and serves both cases. The position is read when the response arrives, not when the group is picked, because the old series stay on screen and scrollable until then. It also means that a failed request records nothing, which is right, since the shown list does not change. The group id is captured with each request, so a row is always stored against the group whose series are really displayed, even if two responses come back in an unexpected order.

A few edges matter. If the response is for the group already shown, I neither store nor move anything, so a reload behaves as it does now. If a group comes back with fewer series than the stored row, or with a null list, the position falls back to 0 so that it never points past the end. Only the row is remembered, not the pixel offset within it, so a half-scrolled row returns aligned to the top edge; that seems good enough here. The ListView is looked up when the event arrives, which relies on events reaching the fragment only while its view exists.

The memory lives in the fragment instance. BrandCategoryActivity builds the fragment through newInstance with a brand, so another brand starts with no stored rows, and that call needs no change. SubCategoryLoadedEvent should still be posted with the response list as before. A test should pin down four things: a first visit opens at row 0, a return visit restores the stored row, a repeat of the same group leaves the position alone, and a shortened group opens at the top.

@@ -37,7 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The series of the picked series group; picking one posts the brand and series (GetBrandEvent)
@@ -56,6 +58,14 @@
      * name is sent when it is null.
      */
     private ParkingCarSerieDTO mBrand;
+    /**
+     * The first visible row of each series group at the time the user left it, by group id.
+     */
+    private final Map<Long, Integer> mFirstRows = new HashMap<>();
+    /**
+     * Id of the group whose series are in mSeries; null until the first group has loaded.
+     */
+    private Long mShownGroupId;
 
     public static SubCategoryFragment newInstance(String brandJson) {
         SubCategoryFragment fragment = new SubCategoryFragment();
@@ -96,11 +106,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectCategoryEvent(SelectCategoryEvent event) {
-        ListParkingCarSeriesRequest request = new ListParkingCarSeriesRequest(getContext(), event.category.getId());
+        Long groupId = event.category.getId();
+        // Events arrive only while the view exists, so getView() is set here.
+        ListView listView = getView().findViewById(R.id.list_sub_categories);
+        ListParkingCarSeriesRequest request = new ListParkingCarSeriesRequest(getContext(), groupId);
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 List<ParkingCarSerieDTO> series = ((ListParkingCarSeriesRestResponse) response).getResponse();
+                // The old group stays scrollable until now, so its position is read here and not
+                // when the new group was picked.
+                boolean groupChanged = mShownGroupId == null || !mShownGroupId.equals(groupId);
+                if (groupChanged && mShownGroupId != null) {
+                    mFirstRows.put(mShownGroupId, listView.getFirstVisiblePosition());
+                }
                 // The old series are cleared even when the response list is null. The user then
                 // sees an empty list rather than the previous group's series.
                 mSeries.clear();
@@ -108,6 +127,12 @@
                     mSeries.addAll(series);
                 }
                 mAdapter.notifyDataSetChanged();
+                if (groupChanged) {
+                    // A group opens at the top unless it was left at a row that it still has.
+                    Integer firstRow = mFirstRows.get(groupId);
+                    listView.setSelection(firstRow == null || firstRow >= mSeries.size() ? 0 : firstRow);
+                    mShownGroupId = groupId;
+                }
                 // Posts the list from the response, which may be null, not the copy in mSeries.
                 EventBus.getDefault().post(new SubCategoryLoadedEvent(series));
                 return true;
